A migration outcome only says how many informational notes and review items a run produced, never what they are. A user who sees a "completed with review items" result learns that, say, three things need checking, but the result carries nothing the dialog or summary could list. The outcome should also be able to carry the text of each note and each review item, in the order they were recorded. Outcomes built without any texts must behave exactly as today, including their counts, and an outcome must stay immutable once built.

Today the outcome records notes and review items only as numbers. informationalNoteCount and reviewItemCount are plain ints, copied from the builder in the constructor and exposed through getInformationalNoteCount and getReviewItemCount. The completed-with-notes detail appends a notes line only when the count is positive, and COMPLETED_WITH_REVIEW_ITEMS maps to a WARNING dialog. Nothing in the class can say what a note or review item actually is. Any caller that knows the texts, probably the migration controller that builds the outcome from its state, has to drop them at this boundary.

What I want is an ordered, optional list of texts next to each count. The counts stay exactly as they are, with the same fields, setters and getters and the same defaults. The summary panel reads getInformationalNoteCount, and that has to keep returning what it returns today. So the new lists sit beside the counts and do not replace them.

I considered deriving the counts from the list sizes, or letting an unset count fall back to the list size. I am rejecting both. A caller could then set a count of three and add two texts, and one of the two values would silently win. A caller that only knows numbers would also start depending on whether it had added texts. Keeping the two independent is simpler to explain, and the field comments will say so, so nobody assumes one follows the other.

The outcome has to stay immutable, and the constructor comment promises that changing the builder after build() does not alter an outcome already built. A list breaks that promise unless it is copied. I copy each builder list with List.copyOf in the constructor. That gives an unmodifiable snapshot per build() call, so the build() comment about each call yielding a separate outcome stays true. The getters can return the stored list directly, because List.copyOf already refuses modification.

List.copyOf throws NullPointerException on null elements, so nulls must never reach it. I handle that in the builder. The single-item adders ignore a null value. The bulk setters clear the current texts and then copy the non-null entries of the given list, and a null list just clears. That matches the other builder setters, which overwrite rather than accumulate, and it keeps build() from throwing on input that every other setter would accept.

The builder keeps its two lists as final ArrayList fields that start empty. This breaks the Builder comment's claim that fields never set keep Java defaults of null, false or 0, so I add that the two text lists start empty. The class header also gets a sentence saying notes and review items can be carried as ordered texts as well as counts, and that those lists are never null. That null-free rule differs on purpose from the boxed Boolean and Integer fields, where null means "not determined". An empty list already means no texts were supplied, so a third state adds nothing.

For the API shape I give each list a replacing setter that takes a List<String>, named after the field like the existing setters, and an add method for one entry. Callers that gather findings one at a time can call the adder in their loop, and callers that already hold a list can pass it whole. Both return the builder for chaining. The replacing logic is the same for both lists, so one private static helper inside the Builder handles clearing and copying the non-null entries rather than duplicating the loop.

Here is an example. Say an outcome is built with builder(State.COMPLETED_WITH_NOTES).informationalNoteCount(2). Today getInformationalNoteCount returns 2, and no text exists anywhere. With the new lines the result is the same, and getInformationalNotes additionally returns an empty list instead of anything null. If the same builder also calls addInformationalNote("Creditor name shortened") and addInformationalNote(null), getInformationalNotes returns a one-element list with "Creditor name shortened". The count stays 2, because nothing ties it to the list. A later addInformationalNote on that builder followed by a second build() gives the new outcome two texts, and the first outcome keeps one.

For review items the behaviour mirrors this. builder(State.COMPLETED_WITH_REVIEW_ITEMS).reviewItems(List.of("Check mandate date", "Check IBAN")) gives getReviewItems returning those two strings in that order. Calling reviewItems(null) afterwards clears them, so the built outcome has an empty list. dialogKind is untouched, so that state still maps to WARNING whatever the lists hold.

Edge cases: a caller passing an immutable list, or one that it later changes, is safe, because the builder copies the entries into its own ArrayList straight away and build() copies again. A caller trying to add to the list returned by a getter gets UnsupportedOperationException from the List.copyOf result, which is the right answer for an immutable value. The builder is still mutable and unsynchronized, as its comment says, and the lists do not change that. The new code needs java.util.List and java.util.ArrayList, so the imports grow. Everything else it calls is in the standard library.

Nothing existing changes. The constructor and getters for the current fields, canOpenOutput, canOpenReport, dialogKind and the builder() factory stay as they are. Every builder chain in use today still compiles and yields the same values, and the only visible difference is that each outcome now also answers getInformationalNotes and getReviewItems with empty lists. Putting the texts on screen is a separate step for the summary panel or the dialog, probably next to the existing notes line and review tile. This change only makes the data available.

A test should pin down that both getters return empty, non-null lists when nothing is set. Texts keep their insertion order. Null values and null entries are dropped, and a null list clears. Changing the builder after build() leaves an earlier outcome's lists unchanged. The returned lists reject modification. The counts stay independent of the list sizes in both directions.

@@ -4,11 +4,14 @@
  * chained setters before build(). Boxed Boolean and Integer fields use null for "not determined",
  * and the summary panel renders that differently from false or zero. dialogKind maps each State to
  * a dialog severity, while canOpenOutput and canOpenReport return the wroteOutput and
- * reportAvailable flags under second names.
+ * reportAvailable flags under second names. Informational notes and review items are carried as
+ * counts and, optionally, as ordered lists of their texts; those lists are never null.
  */
 package com.brirelio.pro.ui;
 
 import com.brirelio.view.AppDialogs;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MigrationOutcome {
     /**
@@ -70,6 +73,17 @@
      */
     private final int informationalNoteCount;
     private final int reviewItemCount;
+    /**
+     * Text of each informational note in the order recorded. Unmodifiable and never null; empty
+     * when no texts were supplied. Independent of informationalNoteCount, which is not derived
+     * from this list.
+     */
+    private final List<String> informationalNotes;
+    /**
+     * Text of each review item in the order recorded. Unmodifiable and never null; empty when no
+     * texts were supplied. Independent of reviewItemCount.
+     */
+    private final List<String> reviewItems;
     /**
      * Drives the optional Data review tile, which appears only when this is above zero.
      */
@@ -105,6 +119,8 @@
         aosReviewRequired = builder.aosReviewRequired;
         informationalNoteCount = builder.informationalNoteCount;
         reviewItemCount = builder.reviewItemCount;
+        informationalNotes = List.copyOf(builder.informationalNotes);
+        reviewItems = List.copyOf(builder.reviewItems);
         findingReviewCount = builder.findingReviewCount;
         addressReadinessAttempted = builder.addressReadinessAttempted;
         addressOccurrences = builder.addressOccurrences;
@@ -175,6 +191,16 @@
 
     public int getReviewItemCount() {
         return reviewItemCount;
+    }
+
+    /** Unmodifiable and never null; empty when no note texts were recorded. */
+    public List<String> getInformationalNotes() {
+        return informationalNotes;
+    }
+
+    /** Unmodifiable and never null; empty when no review item texts were recorded. */
+    public List<String> getReviewItems() {
+        return reviewItems;
     }
 
     public int getFindingReviewCount() {
@@ -250,7 +276,8 @@
 
     /**
      * Mutable and unsynchronized. Each setter overwrites its field and returns the same builder
-     * for chaining, and fields never set keep Java defaults: null, false or 0.
+     * for chaining, and fields never set keep Java defaults: null, false or 0, except the two text
+     * lists, which start empty.
      */
     public static final class Builder {
         private final State state;
@@ -269,6 +296,8 @@
         private boolean aosReviewRequired;
         private int informationalNoteCount;
         private int reviewItemCount;
+        private final List<String> informationalNotes = new ArrayList<>();
+        private final List<String> reviewItems = new ArrayList<>();
         private int findingReviewCount;
         private boolean addressReadinessAttempted;
         private int addressOccurrences;
@@ -353,6 +382,52 @@
         public Builder reviewItemCount(int value) {
             reviewItemCount = value;
             return this;
+        }
+
+        /**
+         * Replaces the note texts recorded so far with the given ones; a null list clears them and
+         * null entries are skipped.
+         */
+        public Builder informationalNotes(List<String> values) {
+            replaceTexts(informationalNotes, values);
+            return this;
+        }
+
+        /** Appends one note text; a null value is ignored. */
+        public Builder addInformationalNote(String value) {
+            if (value != null) {
+                informationalNotes.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the review item texts recorded so far with the given ones; a null list clears
+         * them and null entries are skipped.
+         */
+        public Builder reviewItems(List<String> values) {
+            replaceTexts(reviewItems, values);
+            return this;
+        }
+
+        /** Appends one review item text; a null value is ignored. */
+        public Builder addReviewItem(String value) {
+            if (value != null) {
+                reviewItems.add(value);
+            }
+            return this;
+        }
+
+        private static void replaceTexts(List<String> target, List<String> values) {
+            target.clear();
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    target.add(value);
+                }
+            }
         }
 
         public Builder findingReviewCount(int value) {
